When a style-loaded event reaches map start-up while the style still reports itself as not fully loaded, the progress bar disappears and the rest of the setup is silently dropped. Labels stay unlocalized, the view model's state is never observed and the user's location is never enabled, yet the screen looks ready.

Start-up should complete once the style becomes ready, for as long as the screen exists. The progress bar should stay until then, but for no more than about ten seconds. Styles that are ready at once must behave as they do today.

For type 0, the callback hides the progress bar first and only then asks style.isStyleLoaded(). Everything that makes the map useful sits inside that condition: the label localization, the observation of model.state and the call to enableLocation(). There is no else, so a false answer ends start-up for good. The user is left with a bare map and no sign that anything is missing, because the one indicator of pending work is already gone.

The cause is that a momentary answer is treated as final. A style-loaded event can probably arrive while sources or sprites are still on their way, in which case isStyleLoaded() says false now and true shortly after. MapActivity builds a StyleLoadedCallback with type 0 and calls onStyleLoaded on it straight away, so nothing in that call retries. The callback itself has to come back to the question.

One tempting shortcut is to drop the condition and always run the setup. I don't want that: the check is there on purpose, and localizing or drawing on a half-loaded style may fail or have no effect. Subscribing to a map event is another route, but it brings a listener to unregister and a second definition of ready beside isStyleLoaded(). Asking the same question again on the map view's own message queue keeps one definition, and it stays on the main thread, where observe has to be called.

So the false case gets a branch that calls awaitStyle, which posts a check every 250 ms. When the style is ready, the check simply calls onStyleLoaded(style) again, and the existing setup runs through the same path as an immediate success. That avoids a second copy of the setup and leaves the order of its steps alone. The progress bar call moves inside the condition, so the bar goes away together with the setup and no longer ahead of it.

Take a style that is not ready when the event arrives and becomes ready 600 ms later. Today the bar becomes GONE at once and the observer is never attached. With the new lines, the checks at about 250 and 500 ms find it unready, and the one at about 750 ms hides the bar and runs the setup. For a style that is ready immediately, the condition is true on the first call, the bar is hidden, the setup follows, and nothing is posted.

A style may also stay unready for a long time, for example without a network. A spinner that never ends would be worse than today, so the fortieth failed check, at about ten seconds, hides the bar. The checks themselves go on, because a connection that returns after half a minute should still give a working map. Each check is at most two boolean queries, so the cost is small. Hiding the bar a second time when the setup finally runs is harmless.

The waiting must not outlive the screen. Each check looks at activity.isDestroyed first and, if it is true, neither touches the views nor posts again, so the activity is held for one interval at most. One thing still has to be checked: whether the activity ever loads a second style while the first is pending. Two waiting chains could then both finish and attach two observers. Two ready style events would already do that today, so I leave it out of this change.

The header comment describes type 0 as finishing start-up outright, so it needs a sentence about the waiting. Tests should pin down four cases with a fake style and a controlled main looper: ready at once runs the setup with no posted work; ready on the third check runs it exactly once, with the bar visible until then; never ready hides the bar at the fortieth check and keeps checking; and destroyed while waiting does nothing further.

@@ -2,8 +2,9 @@
  * Handles Mapbox style-loaded events, with the integer type deciding how target is cast. Type 0
  * finishes MapActivity start-up: it hides the progress bar, localizes map labels to the device's
  * primary locale, subscribes MapCallbacks to the view model's state, and enables location when the
- * user location should be visible. Types 1 and 2 pass the style to MapController or MapboxMap. Any
- * other type treats target as a style callback.
+ * user location should be visible. If the style is not fully loaded yet, type 0 keeps checking it
+ * and finishes start-up once it is. Types 1 and 2 pass the style to MapController or MapboxMap.
+ * Any other type treats target as a style callback.
  */
 package app.map
 
@@ -26,10 +27,8 @@
             0 -> {
                 val activity = target as MapActivity
                 val binding = activity.binding
-                // The progress bar is hidden before the isStyleLoaded check, so it disappears even
-                // when the rest of the setup is skipped.
-                binding.progressBar.setVisibility(View.GONE)
                 if (style.isStyleLoaded()) {
+                    binding.progressBar.setVisibility(View.GONE)
                     val resources = activity.resources
                     // Configuration.locales exists only from API 24 (N). Older devices fall back
                     // to the deprecated single locale field.
@@ -50,6 +49,9 @@
                     if (activity.isUserLocationVisible) {
                         activity.enableLocation()
                     }
+                } else {
+                    // The progress bar stays visible while the style is still loading.
+                    awaitStyle(activity, style, 1)
                 }
             }
             1 -> {
@@ -69,4 +71,31 @@
             }
         }
     }
+
+    // Checks the style again after a short delay and repeats onStyleLoaded once it is fully loaded.
+    // checkNumber counts the checks from 1. Checking ends when the activity is destroyed.
+    private fun awaitStyle(activity: MapActivity, style: Style, checkNumber: Int) {
+        val mapView = activity.binding.mapView as MapView
+        mapView.postDelayed({
+            if (!activity.isDestroyed) {
+                if (style.isStyleLoaded()) {
+                    onStyleLoaded(style)
+                } else {
+                    // A slow or missing network must not leave the progress bar up forever. The
+                    // checks go on, so start-up still finishes if the style loads later.
+                    if (checkNumber == PROGRESS_BAR_CHECKS) {
+                        activity.binding.progressBar.setVisibility(View.GONE)
+                    }
+                    awaitStyle(activity, style, checkNumber + 1)
+                }
+            }
+        }, STYLE_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val STYLE_CHECK_INTERVAL_MS = 250L
+
+        // Number of failed checks after which the progress bar is hidden, about ten seconds.
+        const val PROGRESS_BAR_CHECKS = 40
+    }
 }
